Users cannot send a star rating and written feedback without attaching at least one picture. The only feedback call is a multipart request. When its file list is empty, the request body has no parts and cannot be built, so the call fails on the device and never reaches the server. A plain rating or text comment is a normal case and should be sendable on its own, to the same feedback endpoint with the same user id, rating and text. The existing attachment-based feedback must keep working unchanged.

The feedback call is declared with @Multipart and @POST to /Set/Customer_Feedback. userId, starRating and textContent travel as @Query parameters, and the attachments arrive as a @Part List of MultipartBody.Part. The header comment says the same: multipart methods send file parts, and the scalars stay in the query string. So the only thing inside the request body is the list of pictures.

That is the cause of the gap. Retrofit builds the body of a @Multipart method from its parts, and the @Part list contributes one part per element. With an empty list no part is added. OkHttp's MultipartBody.Builder then refuses to build a body with no parts and probably throws an IllegalStateException. Through the Observable that surfaces as an error when the call is subscribed, before anything is sent. A caller that wants to send only a rating and a sentence has no way to do it with this method, short of inventing a dummy part.

I could pad the multipart body with an extra text part, for example repeating textContent as a form part, so it is never empty. That would add a field the endpoint has never received and could confuse how the server reads it. It would also hide the rule inside every caller. I could also change feedback itself to a different body style, but uploads with pictures depend on the multipart shape, so that is out.

The cleaner option is a second declaration for the same endpoint, with the same three @Query parameters and no parts. It stays a @POST with no @Body, @Field or @Part. Retrofit sends that as a POST with a zero-length body, so the server gets exactly the query string it already reads for multipart feedback, only without files. The endpoint probably reads the rating and text from the query and the pictures from the request's file collection, which is simply empty then. That still has to be checked against the server, but nothing about the parameter names or the path changes.

I also want the existing feedback method documented, so the next reader sees why two declarations exist. I keep its Chinese label and add a short English note that it needs at least one attachment, pointing to the text-only call. The new method gets the label style of its neighbours plus a matching note. The header comment becomes false in two ways. It names feedback as the only way to reach the feedback endpoint, and it says everything not named is a GET, while the new call is a POST. Both sentences have to be mended.

Take an example with userId "42", starRating 5 and textContent "great". Today feedback("42", 5, "great", an empty list) errors while building the multipart body, and no request goes out. With the new call, the same three values produce a POST to /Set/Customer_Feedback?userId=42&starRating=5&textContent=great with an empty body. With one picture in the list, feedback behaves exactly as before: same path, same query, same single file part.

A few edge cases remain. A null textContent is dropped from the query by Retrofit, just as it already is for feedback. starRating is an int, so it is always present. Text with spaces or non-ASCII characters is percent-encoded in the query the same way in both methods, and long text stays as limited by URL length as it already is. Existing callers of feedback compile and behave as today, because its signature and annotations stay the same. NetWorkManager hands out the service through retrofit.create, so the new method is available through getUserApiService with nothing else to wire.

A test against a mock web server should pin the new call's method as POST, its path, the three query values and a zero-length body. It should also assert that the multipart call still carries its file part with an unchanged query. A companion check can record that feedback with an empty list errors, so nobody later removes the text-only call thinking the multipart one covers it.

@@ -3,9 +3,12 @@
  * returns an RxJava Observable of ResponseBase and carries the DOMAIN plus DOMAIN_SERVICE header.
  * Three body styles are used. The @FormUrlEncoded methods login, registerUser and checkAuthCode
  * send their @Field values in a form body. The @Multipart methods uploadHeadImg and feedback send
- * file parts, while userId and the other scalars stay in the query string. resetPwd and
- * updateUserInfo post a caller-built RequestBody as it is. Everything else is a GET with query
- * parameters, including changes such as bindDevice, unbindDevice and setSpeakTime.
+ * file parts, while userId and the other scalars stay in the query string. A multipart body needs
+ * at least one part, so feedback must be given one or more attachments. feedbackText posts the
+ * same query parameters to the same feedback endpoint with an empty body, for a rating and text
+ * without pictures. resetPwd and updateUserInfo post a caller-built RequestBody as it is.
+ * Everything else is a GET with query parameters, including changes such as bindDevice,
+ * unbindDevice and setSpeakTime.
  */
 package com.zx.xdt_ring.net.api;
 
@@ -93,11 +96,22 @@
     Observable<ResponseBase<String>> updateUserInfo(@Body RequestBody requestBody);
 
     //用户反馈
+    // Sends the rating and text together with at least one attachment. An empty list leaves the
+    // multipart body without parts, which cannot be built, so the call fails before any request
+    // is sent; use feedbackText for feedback without pictures.
     @Headers(DOMAIN + DOMAIN_SERVICE)
     @Multipart
     @POST("/Set/Customer_Feedback")
     Observable<ResponseBase<String>> feedback(@Query("userId") String userId, @Query("starRating") int starRating,
                                               @Query("textContent") String textContent, @Part() List<MultipartBody.Part> file);
+
+    //用户反馈（无附件）
+    // Same endpoint and query parameters as feedback, posted with an empty body, so a rating and
+    // text can be sent without any attachment.
+    @Headers(DOMAIN + DOMAIN_SERVICE)
+    @POST("/Set/Customer_Feedback")
+    Observable<ResponseBase<String>> feedbackText(@Query("userId") String userId, @Query("starRating") int starRating,
+                                                  @Query("textContent") String textContent);
 
     //绑定戒指
     @Headers(DOMAIN + DOMAIN_SERVICE)
